The URL helpers that take a pos/limit range do not always keep to it. When a surrogate pair straddles limit, so that the high half is the last character inside the range, the encoding and decoding loops read the whole pair and write a character that lies outside the range.

A range that does not fit the string fails at different points with whatever index error the JDK raises. Sometimes that happens only after part of the input has been scanned. The percent check can also throw instead of answering false.

Output should come only from [pos, limit), and a bad range should be rejected at once with a message that gives the numbers.

canonicalizeComponent$default and percentDecode$default both take pos and limit and say they work on the range [pos, limit). Both walk the string with codePointAt(i) and then advance i by Character.charCount of the result. String.codePointAt does not know about limit. If the character at i is a high surrogate and a low surrogate follows at i + 1, it returns the combined supplementary code point, even when i + 1 equals limit. The loop then writes that whole code point and moves i to limit + 1, which ends the while condition. The character at index limit has already reached the output by then.

In the scan-only path of canonicalizeComponent$default this is harmless. The scan just ends early and the result is substring(pos, limit), which respects the range. It matters when the scan has already decided a Buffer is needed. Take "a\uD83D\uDE00b" with pos 0, limit 2, unicodeAllowed false and an encode set without 'a'. The scan accepts 'a' and sees 0x1F600 at index 1, which is not ASCII, so it starts a Buffer and copies "a". The second loop then reads 0x1F600 again and escapes all four of its UTF-8 bytes. The result includes the escaped bytes of the low surrogate at index 2, which was outside the range. percentDecode$default has the same flaw in its decoding loop. For "%41\uD83D\uDE00" with pos 0 and limit 4, the '%' triggers the Buffer and 'A' is decoded with i moving to 3. codePointAt(3) then returns the full pair, and the output carries the character at index 4.

The fix I want is a small private reader next to rethrowUnchecked. It returns the char at i on its own when that char is a high surrogate and i + 1 is at or past limit, and otherwise defers to str.codePointAt(i). charCount of a lone surrogate is 1, so the loops stop at exactly limit. The unpaired half then goes through the same branches as any other lone surrogate the loops already meet. In the encoding loop that is the escape branch when unicodeAllowed is false, and in the decoding loop it is writeUtf8CodePoint. I am not inventing a new treatment for it. When limit equals the string length, codePointAt already returns the lone surrogate, so the new reader gives the same value there. Every range that does not split a pair behaves exactly as before.

I considered clamping instead, by slicing the string to [0, limit) before the loops run. That allocates a copy on every call, including the common scan-only path, which today returns a substring without building anything. A reader that checks one boundary is cheaper.

The second half of the same problem is ranges that do not fit the string at all. Today every such range already ends in an exception, but the point and type vary. For percentDecode$default("abc", 0, 5), the scan reaches charAt(3) and throws StringIndexOutOfBoundsException with the JDK's wording. With pos 2 and limit 1, canonicalizeComponent$default skips the loop and fails inside substring. With limit past the end and a '%' near it, the failure can come from charAt(end) after a Buffer has been filled. None of these messages says which argument was wrong.

I want one check right after the not-null check in both methods. It requires 0 <= pos <= limit <= length and throws IndexOutOfBoundsException with pos, limit and the length in the message. Choosing IndexOutOfBoundsException rather than IllegalArgumentException keeps the exception family the same, since StringIndexOutOfBoundsException is a subclass. Callers catching the broader type keep working. A caller that catches only StringIndexOutOfBoundsException would now miss it, and that is the one visible change for bad input. I am not aware of code in the program that relies on that. The known callers reach these helpers only through other entry points, probably with ranges taken from the string itself.

The check runs after the mask defaults are applied. So pos 0 from bit 1 and limit equal to the length from bit 2 always pass, and only ranges the caller passes explicitly can fail. pos equal to limit stays valid and still returns the empty substring.

isPercentEncodedAt is public and used as a predicate, yet it can throw. With str "%4", pos 0 and limit 10, pos + 2 < limit holds, and charAt(2) throws. A negative pos with pos + 2 < limit makes charAt(pos) fail. A yes-or-no question should answer no when the three characters are not all there. I intend to compare pos + 2 against the smaller of limit and the string length, and to require pos >= 0. "%41" with pos 0 and limit 10 still gives true, because the minimum is 3 and 2 < 3. "%4" now gives false instead of throwing. Inside the two URL methods the range is now validated first, so limit never exceeds the length there and their results do not change.

I also need to correct the comments. The doc comment of canonicalizeComponent$default says only the range is returned, and that becomes exactly true, so I extend it with the range rule and the exception. The percentDecode$default doc only lists the mask bits, so it gains the same two sentences. The isPercentEncodedAt doc gains the out-of-range cases. The comment on the decode step that says i moves forward by three stays true, because a '%' is never a surrogate.

Nothing else in the file needs to move. The mask handling, encode rules, the form-encoding '+' case and the hex-digit table use are untouched. The substring fallback lines are also untouched and now always receive a valid range.

Tests should pin down several things. The split-pair case for both methods should show the output holds nothing from index limit. A range ending after a complete pair should still include the whole code point. pos == limit should return "". Ranges with pos < 0, pos > limit and limit > length should throw IndexOutOfBoundsException whose message contains the three numbers. isPercentEncodedAt should return false for "%4" with a large limit and for a negative pos, and true for "%41" with a large limit.

@@ -112,6 +112,30 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException unless 0 <= pos <= limit <= str.length(), naming all three
+     * values, so a bad range fails before any character is read or any Buffer is made.
+     */
+    private static void checkRange(String str, int pos, int limit) {
+        if (pos < 0 || limit < pos || limit > str.length()) {
+            throw new IndexOutOfBoundsException("Invalid range [" + pos + ", " + limit + ") for length " + str.length());
+        }
+    }
+
+    /**
+     * Like str.codePointAt(i), but a high surrogate at limit - 1 is returned on its own instead of
+     * being joined with the low surrogate at limit, which lies outside the range. Its char count is
+     * 1, so the loops stop at limit, and the unpaired half goes through the same branches as any
+     * other lone surrogate.
+     */
+    private static int codePointWithin(String str, int i, int limit) {
+        char ch = str.charAt(i);
+        if (Character.isHighSurrogate(ch) && i + 1 >= limit) {
+            return ch;
+        }
+        return str.codePointAt(i);
+    }
+
+    /**
      * Allocates a new blank bitmap of the given width, height and config; no source pixels are
      * read, so it holds no image data.
      */
@@ -208,7 +232,9 @@
      * Bits in mask choose defaults: 1 resets pos to 0 and 2 sets limit to the string length. Bits
      * 8, 16, 32 and 64 clear alreadyEncoded, strict, plusIsSpace and unicodeAllowed. No bit covers
      * encodeSet, so the caller's value is always used, and only the range [pos, limit) is
-     * returned.
+     * returned. A surrogate pair that straddles limit is not joined, so nothing from index limit
+     * reaches the output. A range outside 0 <= pos <= limit <= length throws
+     * IndexOutOfBoundsException before any work is done.
      */
     public static String canonicalizeComponent$default(String $this$canonicalize, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) throws java.io.EOFException {
         if ((mask & 1) != 0) {
@@ -230,11 +256,12 @@
             unicodeAllowed = false;
         }
         Intrinsics.checkNotNullParameter($this$canonicalize, "$this$canonicalize");
+        checkRange($this$canonicalize, pos, limit);
         // The first pass only scans; if every code point may stay as it is, the plain substring is
         // returned and no Buffer is made.
         int i = pos;
         while (i < limit) {
-            int codePoint = $this$canonicalize.codePointAt(i);
+            int codePoint = codePointWithin($this$canonicalize, i, limit);
             // A code point may stay when it is at least 32, is not 127, and is ASCII unless
             // unicodeAllowed. It must also be outside encodeSet. A '%' (37) stays only when
             // alreadyEncoded and, if strict, a valid %XX starts there. A '+' (43) stays only when
@@ -254,7 +281,8 @@
             Buffer utf8Buffer = null;
             int c;
             for (; i < limit; i += Character.charCount(c)) {
-                c = $this$canonicalize.codePointAt(i);
+                // Read within the range, so a pair split by limit never pulls in the char at limit.
+                c = codePointWithin($this$canonicalize, i, limit);
                 // With alreadyEncoded set, tab, line feed, form feed and carriage return (9, 10,
                 // 12, 13) are dropped entirely rather than escaped.
                 if (!alreadyEncoded || c != 9 && c != 10 && c != 12 && c != 13) {
@@ -359,10 +387,11 @@
 
     /**
      * Needs '%' at pos and hex digits at pos+1 and pos+2, all before limit: "%4a" passes, while
-     * "%4G" and a "%4" cut off by limit fail.
+     * "%4G" and a "%4" cut off by limit fail. A negative pos, or a "%4" cut off by the end of the
+     * string when limit lies beyond it, also gives false instead of an index error.
      */
     public static boolean isPercentEncodedAt(int pos, int limit, String str) {
-        return pos + 2 < limit && str.charAt(pos) == '%' && Util.parseHexDigit(str.charAt(pos + 1)) != -1 && Util.parseHexDigit(str.charAt(pos + 2)) != -1;
+        return pos >= 0 && pos + 2 < Math.min(limit, str.length()) && str.charAt(pos) == '%' && Util.parseHexDigit(str.charAt(pos + 1)) != -1 && Util.parseHexDigit(str.charAt(pos + 2)) != -1;
     }
 
     /**
@@ -426,7 +455,9 @@
 
     /**
      * Bits in mask choose defaults: 1 sets pos to 0, 2 sets limit to the length and 4 clears
-     * plusIsSpace.
+     * plusIsSpace. Only [pos, limit) is decoded: a surrogate pair that straddles limit is not
+     * joined, and a range outside 0 <= pos <= limit <= length throws IndexOutOfBoundsException
+     * before any character is read.
      */
     public static String percentDecode$default(String $this$percentDecode, int pos, int limit, boolean plusIsSpace, int mask) {
         if ((mask & 1) != 0) {
@@ -439,6 +470,7 @@
             plusIsSpace = false;
         }
         Intrinsics.checkNotNullParameter($this$percentDecode, "$this$percentDecode");
+        checkRange($this$percentDecode, pos, limit);
         int i = pos;
         while (i < limit) {
             char ch = $this$percentDecode.charAt(i);
@@ -451,7 +483,8 @@
             Buffer byteString = new Buffer();
             byteString.writeUtf8($this$percentDecode, pos, i);
             while (i < limit) {
-                int codePoint = $this$percentDecode.codePointAt(i);
+                // Read within the range, so a pair split by limit never pulls in the char at limit.
+                int codePoint = codePointWithin($this$percentDecode, i, limit);
                 int end;
                 // Only a '%' with two valid hex digits inside the range is decoded; a "%4" at the
                 // end or "%zz" falls through and is written literally.
